Image rows in the chat list keep showing stale content. When a recycled row is bound to a message that has no images, the picture, tag and tap handler of the earlier message stay in place, so the wrong picture can be shown and opened. A first image with a null source crashes the bind, and an empty source still starts a load that is bound to fail. A row with nothing loadable should show the placeholder, stop any load still running for it, and not open a dialog when tapped. Real image messages should behave exactly as they do now.

Right now `loadMessage` runs the shared header binding and reads `message.getImages()`. It only does image work when that list is non-null and non-empty. Inside that branch it turns the first image's source into a uri: `new URL(...)` succeeds for a remote URL and `Uri.parse` is used, and anything the URL constructor rejects goes through `Uri.fromFile(new File(...))`. The uri is then loaded with Picasso at 200 by 200. After that the list is stored as the view's tag and a `MessageViewClickListener` holding the uri is attached. When the list is null or empty, nothing touches `image` at all, and the header comment says so directly.

That gap is a real problem because the holder is built by the chat adapter and reused as rows scroll. A view that showed message A's picture and carried a listener for A's uri keeps both when it is rebound to a message with no images. The user then sees A's picture in the wrong row, and a tap opens A in the dialog. The tag also still holds A's image list, which anything reading the tag would take at face value.

The source handling has a second gap. With a null `getImgSrc()`, the URL constructor rejects it, very probably as a `MalformedURLException`. The catch then calls `new File(null)`, which throws a `NullPointerException` and crashes the bind of that row. With an empty string, the URL constructor throws for the missing protocol, and `Uri.fromFile(new File(""))` produces a file uri with no usable path. Picasso is asked to load it, fails, shows the error drawable, and the row still gets a click listener that opens a dialog for nothing.

So I want one rule: if there is no first image with a non-empty source, the row is reset. The reset cancels any Picasso request still aimed at this view, shows `R.drawable.pt_image_placeholder` with `CENTER_INSIDE` (the same look as a failed load), clears the tag and removes the click listener. Otherwise the existing load runs unchanged. I also call `setClickable(false)` in the reset, because `setOnClickListener(null)` leaves the view clickable. A later bind that attaches a listener makes the view clickable again, since `setOnClickListener` does that on the platform.

I move the URL-or-file decision into a small private helper that returns null for a null or empty source. That gives the caller one value to branch on, rather than duplicating the emptiness check around the try/catch. The remote-versus-file rule inside stays exactly as it is, including the comment about bare paths like /sdcard/x.jpg. `TextUtils.isEmpty` covers both null and "" in one call, and it needs the `android.text.TextUtils` import. I considered letting an empty source still go to Picasso and rely on the error drawable. But that keeps a pointless load and a dead tap target, and it still leaves null crashing.

In `loadMessage` I keep the existing `if` for a non-empty list, but only to compute the uri, starting from `Uri uri = null`. A following `if (uri != null)` wraps the unchanged Picasso block, the `setTag(images)` and the listener, and its `else` calls the reset. This keeps the Picasso chain at its current indentation and leaves the success path, callbacks and scale types exactly as they are. Putting the reset in a separate method keeps `loadMessage` readable and gives a test a single behaviour to check.

I only cancel explicitly in the reset path. When a new load goes into the same `ImageView`, Picasso probably already drops the earlier request for that target, so a cancel before every load would add nothing. In the reset path no new load replaces the old one. A slow load for the previous message could otherwise finish after the reset, paint the old picture back, and run the old `onSuccess` switching to `CENTER_CROP`. Cancelling first and then setting the placeholder prevents that.

Here are some examples. A message whose first source is "http://example.org/a.jpg" gives `Uri.parse` of that string today and after the change, is loaded the same way and gets the same listener. "/sdcard/x.jpg" still becomes file:///sdcard/x.jpg and loads as before. A message with an empty image list today leaves the previous picture, tag and listener in place. After the change it shows the placeholder, its tag is null, and tapping does nothing. A first image with a null source currently throws out of `loadMessage`. After the change it is handled like the empty list. An empty source today yields a failing file load with a live listener. After the change it yields the placeholder and no listener.

The visible behaviour changes are limited to these cases. The tag becomes null instead of stale or of the list with an unusable first entry. The tap target goes away for rows with nothing to show. The null-source crash is gone. The header comment has to change, since it claims the view and listener are not touched when there are no images. `MessageViewClickListener` and the dialog call need no change, because the listener is only attached when a real uri exists. The constructor and the `loadMessage` signature stay as they are, so the adapter's `new ImageHolder(view, mRegisteredUserId)` still compiles and behaves the same.

A test should bind a holder to an image message and then to a message with no images, and check that the view shows the placeholder with `CENTER_INSIDE`, has a null tag, is not clickable and has no click listener. It should bind a message whose first image source is null and check that this does not throw. It should also bind an image message again after a reset and check that the listener is back and the view is clickable. A remote URL and a bare path should still resolve to the same uris as before.

@@ -2,13 +2,15 @@
  * Shows the first image of a message in a chat row and opens it in a dialog when tapped.
  * loadMessage first runs the shared header binding from MessageHolder. It then treats the image
  * source as either a URL or a file path and loads it with Picasso at 200 by 200. The scale type is
- * set by whether the load succeeds or fails. With no images, the image view and its click listener
- * are not touched.
+ * set by whether the load succeeds or fails. With no images, or with a first image whose source is
+ * null or empty, any pending load is cancelled, the placeholder is shown and the click listener is
+ * removed, so a recycled row never keeps the picture or the tap target of an earlier message.
  */
 package com.solnevex.peppertalk.ui.holders;
 
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,20 +38,13 @@
     @Override
     public void loadMessage(TalkMessage message, Participant participant) {
         super.loadMessage(message, participant);
-        Uri uri;
+        Uri uri = null;
         List<TalkMessage.Image> images = message.getImages();
         if (images != null && images.size() > 0) {
-
             TalkMessage.Image img = images.get(0);
-            // Remote URLs are used as-is, anything else is treated as a local file path
-            try {
-                // The URL constructor throws for text with no known protocol, such as a bare path
-                // like /sdcard/x.jpg, and that sends it to the file branch.
-                new URL(img.getImgSrc());
-                uri = Uri.parse(img.getImgSrc());
-            } catch (MalformedURLException e) {
-                uri = Uri.fromFile(new File(img.getImgSrc()));
-            }
+            uri = resolveImageUri(img.getImgSrc());
+        }
+        if (uri != null) {
 
             // Placeholder and error use the same drawable. The callback sets CENTER_CROP for a
             // loaded picture and CENTER_INSIDE on failure, so the placeholder is fitted without
@@ -74,7 +69,41 @@
             image.setTag(images);
             // The listener keeps the resolved uri, so a tap shows the same source that was loaded.
             image.setOnClickListener(new MessageViewClickListener(uri));
+        } else {
+            clearImage();
         }
+    }
+
+    /**
+     * Turns an image source into the uri Picasso loads. Remote URLs are used as-is, anything else
+     * is treated as a local file path. Returns null when there is no source to load.
+     */
+    private Uri resolveImageUri(String src) {
+        if (TextUtils.isEmpty(src)) {
+            return null;
+        }
+        try {
+            // The URL constructor throws for text with no known protocol, such as a bare path
+            // like /sdcard/x.jpg, and that sends it to the file branch.
+            new URL(src);
+            return Uri.parse(src);
+        } catch (MalformedURLException e) {
+            return Uri.fromFile(new File(src));
+        }
+    }
+
+    /**
+     * Resets the image view of a recycled row that has nothing to show: stops a load still running
+     * for an earlier message, shows the placeholder fitted like a failed load, and drops the tag and
+     * the click listener so a tap does not open an earlier picture.
+     */
+    private void clearImage() {
+        Picasso.with(context).cancelRequest(image);
+        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        image.setImageResource(R.drawable.pt_image_placeholder);
+        image.setTag(null);
+        image.setOnClickListener(null);
+        image.setClickable(false);
     }
 
     private class MessageViewClickListener implements View.OnClickListener {
